SocialMediaSelectAdapter is harder to read than its job warrants. It declares a general view holder type and then checks for its own at bind time, so the row code sits several conditions deep. It also repeats null checks that the comparisons already cover, hides the same two views on every bind, and stores a Context that serves no purpose. Simplify it so that the row rules are easy to see. Names, text colours, which rows accept a tap, the reported position and the way the dialog uses the adapter must all stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a MyHolder. Because of the wide type parameter, onBindViewHolder receives a plain ViewHolder and needs `holder is MyHolder` before it can reach the binding. That check sits inside the `list.size > position` check, so everything a reader wants to know about a row starts at the third level of nesting. If the type check ever failed, the row would silently stay unbound, which is worse than a compile error.

The cause is the declared type, so I fix it there. With SocialMediaSelectAdapter.MyHolder as the type parameter, onCreateViewHolder returns MyHolder, onBindViewHolder accepts MyHolder, and the check has nothing left to do. The alternative is an unchecked cast at the top of the bind method. It would flatten the code as well, but it would keep the mismatch between what the class declares and what it creates. MyHolder has to be qualified with the class name in the supertype, because it is nested in the class being declared.

The showFlag conditions are longer than their meaning. In Kotlin, `==` and `!=` are null-safe, so `bean.showFlag != 0` is already true for null and `bean.showFlag == 1` is already false for null. The explicit null tests add no case. The two setTextColor calls differ only in the colour string, so I choose the string first and make the call once. The name has the same kind of duplication, and `bean.fieldName ?: ""` says the same as the present if expression.

Take a row with showFlag null and fieldName null. Today the first half of the colour condition is true, so the text is #303133, the name is empty, and a tap fails the `!= null` test and reports nothing. With the short forms, `null != 0` is true and gives #303133, the elvis operator gives the empty string, and `null == 1` is false, so the tap is still ignored. A row with showFlag 0 fails `!= 0` in both forms, gets #999999 and ignores taps. A row with showFlag 1 is dark and reports its position in both forms. The odd case where a null flag looks selectable but is not remains, and I keep the comments that explain it, because changing that would be a behaviour decision and not a simplification.

Hiding ivCheck and tvAccount does not depend on the bean, so it belongs where the row is created. A recycled holder keeps its view visibility, and the bind code never makes either view visible, so setting GONE once in onCreateViewHolder is enough. The comment about showing only the name moves along with those two lines.

I keep the bounds check, but as an early return. `position >= list.size` is the exact opposite of `list.size > position`, so a position past the end still leaves the holder untouched. The list comes from the caller through setDataNotify, so I would rather not argue here that the check can never fire. The click handler also keeps using the position captured at bind time. Switching to the holder's current position could report a different value after a list change, and that is outside this task.

mContext is assigned in onCreateViewHolder from parent.context, while the inflater call beside it uses parent.context directly. The property is private, so the compiler confirms that nothing still needs it once it is gone, and the Context import goes with it. Dropping it also means that the adapter no longer holds an extra reference to the parent's context.

For callers, the one visible difference is the narrower holder type. SocialMediaListDialog declares its field as SocialMediaSelectAdapter, creates it without arguments, and calls setDataNotify and setOnItemClickListener, none of which mention the holder. Only code that assigns the adapter to an Adapter<RecyclerView.ViewHolder> variable would notice, and there is probably none, though a full build should confirm it. A test should bind rows with showFlag null, 0, 1 and 2, check the text colour and whether a tap reports the position, and check that both hidden views stay GONE after a holder is bound a second time.

@@ -5,7 +5,6 @@
  */
 package com.fm.mxemail.views.custom.adapter
 
-import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -14,10 +13,9 @@
 import com.fm.mxemail.databinding.ItemQuotationMailSelectBinding
 import com.fm.mxemail.model.bean.CustomAddListBean
 
-class SocialMediaSelectAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SocialMediaSelectAdapter : RecyclerView.Adapter<SocialMediaSelectAdapter.MyHolder>() {
 
     private var list: ArrayList<CustomAddListBean.ViewFieldList.SocialMediaList> = arrayListOf()
-    private var mContext: Context? = null
     private var mListener: OnItemClickListener? = null
 
     fun setDataNotify(lists: ArrayList<CustomAddListBean.ViewFieldList.SocialMediaList>) {
@@ -26,33 +24,26 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        mContext = parent.context
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflate = ItemQuotationMailSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The check icon and account line are hidden, so a row shows only the name.
+        inflate.ivCheck.visibility = View.GONE
+        inflate.tvAccount.visibility = View.GONE
         return MyHolder(inflate)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (list.size > position) {
-            val bean = list[position]
-            if (holder is MyHolder) {
-                // The check icon and account line are hidden, so a row shows only the name.
-                holder.inflate.ivCheck.visibility = View.GONE
-                holder.inflate.tvAccount.visibility = View.GONE
-                holder.inflate.tvName.text = if (bean.fieldName == null) "" else bean.fieldName
-                // A null showFlag or any value other than 0 renders dark text; 0 renders grey.
-                if (bean.showFlag == null || bean.showFlag != 0) {
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#303133"))
-                } else {
-                    holder.inflate.tvName.setTextColor(Color.parseColor("#999999"))
-                }
-                holder.inflate.root.setOnClickListener {
-                    // Only exactly 1 accepts a tap, so a null flag looks selectable but is
-                    // ignored; the position passed on is the one captured at bind time.
-                    if (bean.showFlag != null && bean.showFlag == 1) {
-                        mListener?.onItemSelectListener(position)
-                    }
-                }
+    override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        if (position >= list.size) return
+        val bean = list[position]
+        holder.inflate.tvName.text = bean.fieldName ?: ""
+        // A null showFlag or any value other than 0 renders dark text; 0 renders grey.
+        val textColor = if (bean.showFlag != 0) "#303133" else "#999999"
+        holder.inflate.tvName.setTextColor(Color.parseColor(textColor))
+        holder.inflate.root.setOnClickListener {
+            // Only exactly 1 accepts a tap, so a null flag looks selectable but is
+            // ignored; the position passed on is the one captured at bind time.
+            if (bean.showFlag == 1) {
+                mListener?.onItemSelectListener(position)
             }
         }
     }
